The help window class carries leftovers that make it harder to follow than it needs to be. It builds a JavaFX Stage that is titled "Help" and given the scene but is never shown. It starts JavaFX through an internal class even though the embedded panel already does that. It spells out the figures path twice. It keeps fields for values used only once, and the constructor is buried in window set-up. The help window should look and behave exactly as it does today, with simpler code and without the unused Stage or the internal JavaFX class.

Today the constructor disables the parent frame, builds the panel contents through initComponents, and then queues a long lambda on the Swing event thread. That lambda creates a JFrame, sets its minimum size, close operation, position, icon, title and resizability, shows it, and registers a window listener that re-enables the parent on close. All of this sits inline in the constructor, so the small amount of code that actually builds the panel is hidden by window plumbing.

In initWebView the code calls Platform.setImplicitExit(false) and then PlatformImpl.startup with a lambda. That lambda creates a Stage, titles it "Help", makes it resizable, and sets the freshly built Scene on it. It then builds the WebView, takes its engine, loads the page and finally sets the same Scene on the JFXPanel. The Stage is never shown and nothing reads the stage field afterwards. Its only effect is to attach the scene to a second, invisible window before the panel claims it. I don't want the code to depend on JavaFX quietly moving a scene from one window to another, and the Stage adds nothing the panel doesn't already provide.

The PlatformImpl call is the other awkward part. It is an internal JavaFX class, and here it does no real work: fxPanel is created at the top of initComponents, before initWebView runs, and constructing a JFXPanel already starts the JavaFX runtime. With the toolkit running, PlatformImpl.startup probably just hands its runnable to the FX thread, which is what the public Platform.runLater does. Switching to Platform.runLater keeps the scene and WebView construction on the JavaFX thread, drops the com.sun import, and lets the comment say honestly where the runtime gets started. Platform.setImplicitExit(false) stays where it is, so a disposed help frame still does not shut JavaFX down and the next help page can open.

I could keep the Stage and only drop the internal startup call, but that leaves the main source of confusion in place. Anyone reading the code has to work out that the "Help" title is never seen and that the scene really lives in the panel. With the Stage gone, the scene only ever belongs to the panel, which is what the window shows.

The figures path is the duplication. The frame icon is loaded with PrincipalView.class.getResource(UtilPacotes.getUtilPacotes().getPathFiguras()+"ICONE.png") and the reload icon with getClass().getResource(UtilPacotes.getUtilPacotes().getPathFiguras()+"arrow-clockwise.png"). Both join the same prefix to a file name and resolve it through a class. I will add one small private lookup that takes the file name and returns the URL, resolved through SwingFXWebView.class, and use it in both places. PrincipalView is referenced here without an import, so it sits in this package. SwingFXWebView.class therefore resolves relative names against the same package, and it is probably loaded by the same class loader. For the reload button the only difference from getClass() would be a subclass in another package, and nothing suggests there is one.

For example, with the name "ICONE.png" both the present code and the new lookup resolve getPathFiguras()+"ICONE.png" against the view package and return the same URL, so Toolkit.getImage gets the same image. With "arrow-clockwise.png" the ImageIcon receives the same URL as before. Whatever getPathFiguras returns, absolute or relative, is treated the same way on both sides, because the string passed to getResource is identical and so is the package it is resolved from.

The window set-up moves into its own private method that takes the parent. The constructor keeps its comment about the frame being built later on the Swing thread and queues a call to that method. The body keeps every step in the same order: the minimum size of 640 by 480, DISPOSE_ON_CLOSE, setLocationRelativeTo(parent), the icon, UtilConstanteGlobal.NOME_APP as title, resizable, visible, and then the listener that calls parent.setEnabled(true) in windowClosing. Its comments move with it. parent is a parameter of the new method and is never reassigned, so the anonymous WindowAdapter can still capture it.

The fields shrink as well. stage disappears with the Stage. webView is only used inside the FX lambda, so it becomes a local variable there. reloadButton is only used inside initComponents, so it becomes a local of that method. All three are private, so no other class can depend on them. fxPanel and webEngine stay fields because the lambda and the reload action read them after initComponents has returned. The Stage import goes, and java.net.URL is imported for the return type of the new lookup.

The error path needs care. The catch comment says a bad path leaves the panel empty and webEngine null. That was never accurate, because webEngine is assigned before load is called. I keep the order, engine first and then load, so the reload action still sees a non-null engine even in that unlikely case. I correct the comment to say the page is never attached to the panel. In practice File.toURI().toURL() on a file URI will hardly ever throw, but the logging with Level.SEVERE stays as it is.

Callers see no difference. ControleConexao passes the absolute path of the help file and the principal view. Say that path is a file named index.html in the help folder. Today the parent is disabled, the panel gets a WebView showing that file through its file URL, and a titled frame with the icon appears. The reload button at the bottom calls webEngine.reload on the FX thread. After the refactor the same call disables the same parent and loads the same file URL into the same WebView in a Scene of 80 by 20 inside the panel. The frame has the same size, title, icon and close behaviour. The only difference is that no hidden Stage is created along the way.

One edge case is ordering. initWebView must still run after fxPanel is constructed, because the runtime has to be up before Platform.runLater. initComponents already creates fxPanel on its first line and calls initWebView right after, and I leave that order alone. Another is repeated opening. Each help request builds a new SwingFXWebView and a new frame, and implicit exit remains disabled, so opening help, closing it and opening it again works as before.

A test would need a display, so it is mostly a manual check, but a few things should be pinned down. Open the help page and confirm it renders with the clockwise arrow on the reload button and the application icon on the frame. Press reload and confirm the page reloads. Close the window and confirm the parent frame becomes enabled again. Then open help a second time and confirm the page appears, which shows that dropping the internal startup call did not stop the JavaFX runtime from coming back.

@@ -3,11 +3,10 @@
 import br.com.brisaro.bootloader.Util.UtilConstanteGlobal;
 import br.com.brisaro.bootloader.Util.UtilPacotes;
 
-import com.sun.javafx.application.PlatformImpl;
-
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +16,6 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
-import javafx.stage.Stage;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,16 +25,8 @@
     
    
     
-    // JavaFX stage
-    private Stage stage;
-    
-    private WebView webView;
-    
     // Panel to JavaFX content
     private JFXPanel fxPanel;
-    
-    // Button to reload current web page
-    private javax.swing.JButton  reloadButton;
     
     // Web engine
     private WebEngine webEngine;
@@ -53,27 +43,26 @@
         initComponents();
         // The frame is built and shown later on the Swing event thread, after this constructor has
         // returned.
-        SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame();
-            frame.getContentPane().add(this);
-            frame.setMinimumSize(new java.awt.Dimension(640, 480));
-            // Closing disposes of the frame; each opening builds a new one.
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.setLocationRelativeTo(parent);
-            frame.setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(PrincipalView.class.getResource(UtilPacotes.getUtilPacotes().getPathFiguras()+"ICONE.png")));
-            frame.setTitle(UtilConstanteGlobal.NOME_APP);
-            frame.setResizable(true);
-            frame.setVisible(true);
-            frame.addWindowListener(new java.awt.event.WindowAdapter() {
+        SwingUtilities.invokeLater(() -> abrirJanela(parent));
+    }
+
+    private void abrirJanela(JFrame parent) {
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(this);
+        frame.setMinimumSize(new java.awt.Dimension(640, 480));
+        // Closing disposes of the frame; each opening builds a new one.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setLocationRelativeTo(parent);
+        frame.setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(getFigura("ICONE.png")));
+        frame.setTitle(UtilConstanteGlobal.NOME_APP);
+        frame.setResizable(true);
+        frame.setVisible(true);
+        frame.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
-                public void windowClosing(java.awt.event.WindowEvent windowEvent) {
-                    parent.setEnabled(true);
-                }
+            public void windowClosing(java.awt.event.WindowEvent windowEvent) {
+                parent.setEnabled(true);
             }
-        );
         });
-
-
     }
 
     private void initComponents(){
@@ -86,37 +75,31 @@
         // Add JavaFX scene panel
         add(fxPanel, BorderLayout.CENTER);
         // Create and add reload button
-        reloadButton = new javax.swing.JButton();
+        javax.swing.JButton reloadButton = new javax.swing.JButton();
         reloadButton.addActionListener((event) -> {
             // JavaFX code is run on the JavaFX thread
             Platform.runLater(webEngine::reload);
         });
-        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource(UtilPacotes.getUtilPacotes().getPathFiguras()+"arrow-clockwise.png"));
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getFigura("arrow-clockwise.png"));
         reloadButton.setIcon(icon);
         add(reloadButton, BorderLayout.SOUTH);
 
     }
 
     private void initWebView(){
-        // JavaFX is started here before any Stage or WebView is created; those must be built on
-        // the JavaFX thread, which runs this lambda. It keeps running when a closed help frame is
-        // disposed, so the next help page can still be shown.
+        // JavaFX is already started by the JFXPanel created in initComponents; the scene and the
+        // WebView must be built on the JavaFX thread, which runs this lambda. It keeps running when
+        // a closed help frame is disposed, so the next help page can still be shown.
         Platform.setImplicitExit(false);
-        PlatformImpl.startup(() -> {
+        Platform.runLater(() -> {
         try {
-            // Create stage
-            stage = new Stage();
-            stage.setTitle("Help");
-            stage.setResizable(true);
             // Create root component
             StackPane root = new StackPane();
             // Create scene
 
             Scene scene = new Scene(root,80,20);
-            // Set scene to stage
-            stage.setScene(scene);
             // Create web view
-            webView = new WebView();
+            WebView webView = new WebView();
             // Create web engine
             webEngine = webView.getEngine();
             // Load default url
@@ -126,11 +109,16 @@
               // Attach scene to JFXPanel
             fxPanel.setScene(scene);
         } catch (MalformedURLException ex) {
-            // A bad path is only logged, leaving the panel empty and webEngine null.
+            // A bad path is only logged; the page is never attached to the panel, which stays empty.
             Logger.getLogger(SwingFXWebView.class.getName()).log(Level.SEVERE, null, ex);
         }
         });
 
     }
 
+    // Locates one of the application's figures by its file name.
+    private URL getFigura(String nome) {
+        return SwingFXWebView.class.getResource(UtilPacotes.getUtilPacotes().getPathFiguras()+nome);
+    }
+
 }
